The circular image view gives callers no way to outline the picture. It cuts the icon to a circle and stops there, so a pale photo on a pale background loses its edge and no longer reads as a circle. Let a screen give the circle a border of a chosen thickness and colour from code, and change or remove it later. The border must stay inside the circle's present size, with the picture made smaller to fit within it. Views that never ask for a border must look exactly as they do now.

Today the view has one look. onDraw paints a filled circle of the full radius into an offscreen bitmap, draws the icon over it with SRC_IN so that only the pixels inside the circle survive, and copies the result to the view canvas. Nothing is painted after that copy, so wherever the picture reaches the edge of the circle, the outermost pixels there are pixels of the picture itself. When those are close in colour to whatever lies behind the view, the circle has no visible edge.

A caller cannot easily work around this. Drawing a ring from outside means stacking a second view with the same centre and radius, and those are worked out inside this class. The view already owns the geometry and the draw order, so the ring belongs here, as an option that is off until someone asks for it.

The first decision is where the ring sits. The radius is half the shorter side, so a ring outside it would be cut off by the view bounds along that side. It therefore has to lie inside the circle, with its outer edge exactly where the picture's edge is now. That way the view takes up the same space, and turning the border on moves nothing around it.

The second decision is what happens to the picture. Painting the ring over the full-size icon is the shortest route, but it hides a band of the photo all the way round, and with a thick ring that band is noticeable. I prefer to shrink the picture about the centre of the circle, so the crop stays essentially the same and just becomes smaller. The matrix already scales the bitmap to the view width, so one further postScale around originX and originY does this without disturbing the existing scale.

The seam between the two needs care. Both the clipped icon and the ring are anti-aliased, and if they meet at exactly the same radius, each covers the shared pixels only partly and the background shows through as a hairline. I let the icon reach one pixel under the ring, so the inner edge of the ring blends over solid picture. The outer edge is then formed by the ring alone for any thickness above one pixel, with no fringe of photo colour outside it. The cost is that a translucent border colour shows a one-pixel band of picture beneath its inner edge, which I accept.

Take a view 200 pixels square and a bitmap 100 pixels square. The centre is (100, 100) and the radius is 100. At present the circle is painted at radius 100, the matrix scales by 2, and the picture covers 0 to 200 on both axes. With a border of 10, the circle for the icon has radius 91, the shrink factor is 0.91, the total scale becomes 1.82, and the picture covers 9 to 191. The ring is a stroke of width 10 on a path of radius 95, so it fills the band from 90 to 100. With no border set, the icon radius is still 100, the extra scale is skipped, and the numbers are those of today.

The ring must not pass through the SRC_IN paint. That paint keeps its xfermode once it is set, and a ring drawn with it would only land where the circle already has pixels, which no longer includes the ring's band. So the ring gets its own paint with the stroke style, and I draw it straight onto the view canvas after the offscreen bitmap has been copied. That also keeps it out of the ARGB_4444 bitmap, whose low colour depth could probably make a flat colour look slightly off on older platform versions.

Thickness needs a limit. A caller may choose a border for a large view and reuse it in a small one. In a view of 60 by 40 the radius is 20, and a border of 50 would give a negative icon radius. I cap the ring at the radius, so there it is 20 wide on a path of radius 10 and fills the whole disc, while the icon circle shrinks to radius 1 beneath it. Zero or less means no ring, which also gives a caller the obvious way to remove one.

That cap has to be applied while drawing and not in the setter. A screen will normally set the border right after finding the view, before any layout has run, and the radius is still 0 then. Limiting the value at that moment would turn every border into none. Keeping the requested value and limiting it on each draw also means that a view which later grows gets the thickness that was asked for.

A zero radius after layout is possible too, for a view one pixel wide. The capped ring is then 0, the icon radius equals the radius, and the division for the shrink factor is never reached. A border of one pixel also leaves the icon radius equal to the radius, because of the one-pixel overlap, so the picture keeps its size and the ring simply lies over its outermost pixel.

I make thickness and colour two setters, each ending in invalidate() as setIconBitmap does, so a screen can recolour a ring to mark a selection without repeating its width. The thickness is in pixels, matching the view's own geometry; a caller with a density-independent value converts it first. White is the starting colour, since a ring with a width but no colour should still be visible on most pictures. Layout attributes would be convenient, but they need a declaration in a resource file, and the setters are useful without that.

Existing callers are untouched. AllJoinedClassesFragment passes a loaded image to setIconBitmap on a view called cv_cover, and CheckStudentListAdapter looks a CircleView up by id; neither sets a border, so both keep the present drawing. An adapter that uses borders on some rows only will have to set the width for every row, because a recycled view keeps the last value it was given, just as it keeps its icon.

A test should draw the view into a bitmap and read pixels back. With a 200 pixel square view, a solid blue icon and a red border of 10, a point 95 pixels from the centre should be red, one 80 pixels away blue, and a corner transparent. Without a border the point at 95 should be blue. I would also check a border set before layout, one wider than the radius, which should fill the disc with the border colour, and a return to 0, which should give the same pixels as a view that never had a border.

@@ -3,7 +3,9 @@
  * radius of half the shorter side. On first layout it also decodes a downsampled default drawable,
  * unless setIconBitmap already supplied an icon. onDraw paints the circle into an offscreen
  * bitmap, then draws the icon over it with SRC_IN so only pixels inside the circle remain, and
- * copies the result to the view canvas.
+ * copies the result to the view canvas. When a border width is set, the circle and the icon are
+ * drawn smaller about the same centre and a ring in the border colour fills the space up to the
+ * full radius.
  */
 package com.velnoro.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,6 +35,12 @@
      * time.
      */
     private int res = R.drawable.default_avatar1;
+    /**
+     * Requested thickness of the ring in pixels; 0 draws no ring. It is kept as requested and
+     * limited to the radius only while drawing, because it may be set before the first layout.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
 
 
@@ -76,6 +85,24 @@
      */
     public void setIconBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of a ring drawn just inside the edge of the circle; the icon
+     * shrinks to fit within it. 0 or less draws no ring, and a value above the radius of the
+     * circle is drawn as that radius.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, white by default; it shows only while a border width is set.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
         invalidate();
     }
 
@@ -90,14 +117,60 @@
         Paint paint = new Paint();
         paint.setColor(0xffff0000);
         paint.setAntiAlias(true);           //设置画笔的锯齿效果
-        my_canvas.drawCircle(originX, originY, radius, paint);  //画一个圆
+        int iconRadius = getIconRadius();
+        my_canvas.drawCircle(originX, originY, iconRadius, paint);  //画一个圆
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); //设置Xfermode
         Matrix matrix  = new Matrix();
         // Both axes use view width over bitmap width, which keeps the aspect ratio and fills the
         // view width; a 100 px wide bitmap in a 200 px view is scaled by 2.
         matrix.setScale((float)getMeasuredWidth() / mBitmap.getWidth(), (float)getMeasuredWidth() / mBitmap.getWidth());
+        // With a ring, the scaled icon is shrunk about the centre of the circle by the same factor
+        // as the circle itself, so the same part of the picture stays in view.
+        if (iconRadius != radius) {
+            float shrink = (float) iconRadius / radius;
+            matrix.postScale(shrink, shrink, originX, originY);
+        }
         my_canvas.drawBitmap(mBitmap, matrix, paint);
         canvas.drawBitmap(bitmap1, new Matrix(), null);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Draws the ring, if there is one, with its outer edge on the full radius. It uses its own
+     * paint, because the one for the icon carries the SRC_IN mode.
+     */
+    private void drawBorder(Canvas canvas) {
+        int ringWidth = getRingWidth();
+        if (ringWidth == 0) {
+            return;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(ringWidth);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on its path: with radius 100 and a ring of 10 the path has radius
+        // 95 and the ring covers 90 to 100.
+        canvas.drawCircle(originX, originY, radius - ringWidth / 2f, borderPaint);
+    }
+
+    /**
+     * Thickness of the ring as drawn: the requested width, kept between 0 and the radius.
+     */
+    private int getRingWidth() {
+        return Math.max(0, Math.min(borderWidth, radius));
+    }
+
+    /**
+     * Radius of the circle the icon is clipped to. With a ring it reaches one pixel under the
+     * ring, so that no background shows between their two smoothed edges.
+     */
+    private int getIconRadius() {
+        int ringWidth = getRingWidth();
+        if (ringWidth == 0) {
+            return radius;
+        }
+        return radius - ringWidth + 1;
     }
 
     /**
